Calling load on a banner that is already on screen takes it out of its container at once, and nothing comes back until someone calls show again. Every reload therefore leaves an empty slot, which lasts if the request fails. The visible banner should stay up, and keep following pause and resume, until the new ad has loaded and takes over the same spot. A failed reload should leave the old one showing. Calling hide, show or destroy meanwhile should drop the old banner, and hide should also stop the new one appearing by itself. isAdLoaded should keep describing the new ad only.

The trouble sits in load. When adView is not null, load asks for its parent, removes the view from that ViewGroup, destroys it, and only then constructs a new AdView. The new view is configured and asked to load, but nothing in load puts it anywhere. The only place I see a banner enter a container is show, with view.addView(adView). So a reload of a visible banner empties its slot on the spot, and the slot stays empty until the caller runs show again.

Take a container whose only child is a loaded banner A, with the host resumed. Under the present lines, load brings the child count from 1 to 0 before the request for B has even gone out. When B arrives the count is still 0, because B has no parent. What I want is a count of 1 throughout: A stays as child 0 while B loads, and B becomes child 0 once it has loaded.

The simplest alternative is to attach the new view immediately in place of the old one. That saves the caller a show, but the slot is still blank for as long as the request takes, and it stays blank if the request fails. It moves the gap and does not close it. The old view has to outlive the start of the load, so I need a second reference beside adView.

I could instead leave adView pointing at the old view and hold the new one aside until it is ready. That would break the code around this class. AdMobListenerBridge reads adMobBanner.adView, probably to learn about the ad that has just loaded, and it would be looking at the wrong view. So adView keeps meaning the view most recently requested, and the one left on screen goes into a private field, outgoingView.

Not every previous view deserves to be kept. The condition is that it has a ViewGroup parent and its visibility is View.VISIBLE. A banner that was never placed, or one that hide has set to GONE, is detached and destroyed as load does today, and its replacement waits for show. I do not demand that the old view had finished loading: if the caller has placed it, it marks the spot where the caller wants a banner, and the replacement should still land there.

Next I need to know when the new view is ready. That signal goes to the AdListener, which today is the bridge itself. I prefer not to rely on the bridge calling back into this class, since that would spread the feature over two files. Instead a small private listener wraps the bridge, remembers which view it belongs to, and passes events on. On onAdLoaded it first puts the new view in place and then lets the bridge report.

That order matters. The bridge may well notify the application, and the application may call load or show from there. If the swap came after the bridge, a nested load would already have changed adView, and the swap would place a view that has not loaded. With the swap first, a nested load finds an attached, visible adView and treats it like any other reload, while a nested show simply moves it.

Keeping the old view alive also means its listener stays alive, and a banner that refreshes itself can report another load or another failure. The bridge sets adMobBanner.loaded to false in one place and measures a failed duration from loadStartTime, so such an event from the outgoing view would corrupt the state of the new request. The wrapper therefore forwards onAdLoaded and onAdFailedToLoad only when its view is still adView. Clicks, impressions, opens and closes pass through from either view, because the user can still interact with the old banner. The same check drops a late load result after destroy, when adView is null.

The swap reads the index and the layout params of the outgoing view, removes it, and adds the new view at the same index with the same params. This happens within one callback on the main thread, so there should be no frame with an empty slot. If resumed is true the new view is resumed, since load leaves it paused. If the caller has cleared the container in the meantime, the outgoing view has no parent; it is destroyed, and the new view waits for show as it does now. The swap leaves showingReferenceId alone, because it is a continuation of the earlier show and not a new one.

Failure needs no code of its own beyond the forwarding. Say A is on screen and the request for B fails: today the count is 0 and stays 0. With the change A is still child 0 in outgoingView, and the bridge marks the load as failed as before. A following load finds B without a parent, destroys it, and leaves A where it is until C loads. isAdLoaded returns the loaded flag, which speaks for the new request only, so the comment beside loaded = false has to say that a banner may be visible while it is false.

The other lifecycle methods must know about the second view. Today pause and resume touch only adView, so a kept banner would go on running behind a paused host, or stay paused after the host returns. Both now handle outgoingView as well. In hide, the outgoing view is what the user actually sees, so setting adView to GONE alone would have no visible effect. Discarding it there removes it from the screen and also removes the spot the new view would have moved into, so a hidden banner cannot reappear by itself when its load finishes.

In show I drop the outgoing view just before the container is cleared. If the caller passes the same container, removeAllViews would detach it anyway but leave it undestroyed; if the caller passes a different one, the old banner would otherwise linger in the first. This means a show during a load still places the new view immediately, even if it is empty, which is the present behaviour and an explicit request from the caller. In destroy the outgoing view is released too, so that it does not hold on to the activity.

The cost is that two banner views exist during a reload, or for longer after a failed one. There is never more than one outgoing view, so this does not grow with repeated loads. One thing to check is whether the bridge overrides any listener method beyond the six I forward, because such an event would be lost. Another is the paid-event callback, which is still attached to the outgoing view; ConnectivityCallback gets the banner as its target and probably reads adView, so a late paid event from the old view might be described with the new one.

Tests should use a container with a sibling before the banner, so that the index is really pinned down. They should cover a successful reload, where the old view stays until onAdLoaded and the new one then holds the same index and params; a failed reload followed by a successful one; hide during a reload, after which a load event adds nothing; and show into another container during a reload, after which the first holds no banner. A last case should fire a load and a failure from the outgoing view's listener and check that loaded does not change.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Google Mobile Ads AdView as a banner that is reloaded, shown and lifecycle-managed on
- * demand. load throws away any previous view and builds a new paused AdView with an adaptive size
- * and listeners. show moves that view into the caller's container and logs analytics. pause and
+ * demand. load builds a new paused AdView with an adaptive size and listeners. A previous view that
+ * is on screen stays there until the new one has loaded and takes its place; any other previous view
+ * is thrown away. show moves the new view into the caller's container and logs analytics. pause and
  * resume keep the resumed flag, so show only resumes the view while the host is resumed. The
  * volatile loaded flag is read by isAdLoaded and cleared at the start of each load.
  */
@@ -15,9 +16,11 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 
 /**
  * The type Ad mob banner.
@@ -36,6 +39,8 @@
     public AdView adView;
     public boolean resumed;
     public volatile boolean loaded;
+    // The banner left on screen by a reload until adView has loaded; null at all other times.
+    private AdView outgoingView;
 
     @Override
     public final boolean isAdLoaded() {
@@ -47,6 +52,9 @@
         if (adView == null) {
             return;
         }
+        // During a reload the outgoing view is the one on screen. Without it the new view has no
+        // place to move into, so it stays off screen until the next show.
+        discardOutgoing();
         // GONE removes the banner from layout rather than just hiding it, then the view is paused.
         adView.setVisibility(View.GONE);
         if (adView != null) {
@@ -83,6 +91,8 @@
         if (parentx instanceof ViewGroup) {
             ((ViewGroup) parentx).removeView(adView);
         }
+        // A banner kept over a reload may sit in another container, which is not cleared below.
+        discardOutgoing();
         // Clearing the container leaves the banner as its only child.
         view.removeAllViews();
         view.addView(adView);
@@ -102,6 +112,9 @@
     @Override
     public final void pause() {
         resumed = false;
+        if (outgoingView != null) {
+            outgoingView.pause();
+        }
         if (adView != null) {
             adView.pause();
         }
@@ -110,6 +123,9 @@
     @Override
     public final void resume() {
         resumed = true;
+        if (outgoingView != null) {
+            outgoingView.resume();
+        }
         if (adView != null) {
             adView.resume();
         }
@@ -121,28 +137,75 @@
         status = "Ad is loading";
         loadStartTime = System.currentTimeMillis();
         AdAnalytics.logLoadStart(AdFormat.BANNER, adUnitId, referenceId);
-        // Cleared before the old view is torn down, so isAdLoaded reports false for the whole
-        // reload.
+        // The flag describes the new view only, so isAdLoaded reports false for the whole reload
+        // even while the previous banner is still on screen.
         loaded = false;
         if (adView != null) {
-            ViewParent oldParent = adView.getParent();
-            if (oldParent instanceof ViewGroup) {
-                ((ViewGroup) oldParent).removeView(adView);
-            }
-            adView.destroy();
+            retireCurrentView();
         }
         adView = new AdView(activity);
-        // The new view stays paused until show or resume runs.
+        // The new view stays paused until it replaces the outgoing one, or show or resume runs.
         adView.pause();
         Activity activitx = activity;
         // A null activity fails the instanceof test and falls back to the fixed AdSize.BANNER.
         AdSize mAdSize = (activitx instanceof Activity ? adSize(activitx) : AdSize.BANNER);
         adView.setAdSize(mAdSize);
         adView.setAdUnitId(adUnitId);
-        adView.setAdListener(new AdMobListenerBridge(this, referenceId, 0));
+        adView.setAdListener(new BannerListener(adView, new AdMobListenerBridge(this, referenceId, 0)));
         adView.setOnPaidEventListener(new ConnectivityCallback(this, 16));
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Keeps the current view on screen as the outgoing one if it is visible in a container, and
+     * destroys it otherwise.
+     */
+    private void retireCurrentView() {
+        if (adView.getParent() instanceof ViewGroup && adView.getVisibility() == View.VISIBLE) {
+            // At most one outgoing view is kept at a time.
+            discardOutgoing();
+            outgoingView = adView;
+        } else {
+            detachAndDestroy(adView);
+        }
+    }
+
+    /**
+     * Puts the freshly loaded view where the outgoing one is, then destroys the outgoing one.
+     */
+    private void replaceOutgoing() {
+        if (outgoingView == null) {
+            return;
+        }
+        ViewParent parent = outgoingView.getParent();
+        // Without a parent the container was cleared meanwhile, and the new view waits for show.
+        if (parent instanceof ViewGroup) {
+            ViewGroup container = (ViewGroup) parent;
+            int index = container.indexOfChild(outgoingView);
+            ViewGroup.LayoutParams params = outgoingView.getLayoutParams();
+            container.removeView(outgoingView);
+            container.addView(adView, index, params);
+            if (resumed) {
+                adView.resume();
+            }
+        }
+        discardOutgoing();
+    }
+
+    private void discardOutgoing() {
+        if (outgoingView != null) {
+            detachAndDestroy(outgoingView);
+            outgoingView = null;
+        }
+    }
+
+    private static void detachAndDestroy(AdView view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        view.destroy();
     }
 
     /**
@@ -172,10 +235,64 @@
         if (adView != null) {
             adView.destroy();
         }
+        discardOutgoing();
         // Nulling the view makes later hide, pause and resume calls no-ops and makes show report a
         // missing AdView.
         adView = null;
         adInfo = null;
         status = "Ad is idle";
     }
+
+    /**
+     * Forwards the events of one view and swaps that view in once it has loaded. Load results of a
+     * view that is no longer the current one are dropped, as they would overwrite the state of the
+     * running request.
+     */
+    private final class BannerListener extends AdListener {
+        private final AdView source;
+        private final AdListener delegate;
+
+        BannerListener(AdView source, AdListener delegate) {
+            this.source = source;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            if (source != adView) {
+                return;
+            }
+            // Swapped before forwarding, because the delegate may lead to another load or show.
+            replaceOutgoing();
+            delegate.onAdLoaded();
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError error) {
+            // The outgoing view, if any, simply stays on screen.
+            if (source == adView) {
+                delegate.onAdFailedToLoad(error);
+            }
+        }
+
+        @Override
+        public void onAdClicked() {
+            delegate.onAdClicked();
+        }
+
+        @Override
+        public void onAdImpression() {
+            delegate.onAdImpression();
+        }
+
+        @Override
+        public void onAdOpened() {
+            delegate.onAdOpened();
+        }
+
+        @Override
+        public void onAdClosed() {
+            delegate.onAdClosed();
+        }
+    }
 }
